A sign-in calendar day always shows its score beside the day, and a screen using this binding has no way to leave the score out, because the score view is out of its reach. Let callers choose, per bound day, to show the day alone, with the score taking up no space, and to bring it back later. Unless a caller asks otherwise, the score stays shown.

Each pass of executeBindings writes the day into dayText and the score info into dayScore, and nothing in those lines touches visibility. The score view is private, and its own comment says that callers outside the class cannot reach it. So a screen that wants a plain calendar cell has no supported way to get one. Handing in a UserSignData with an empty score would only blank the text: the view would still probably take its place in the cell, and the caller would have to falsify its data to get there.

Making dayScore public would be the shortest route, but it gives up the rule that only executeBindings writes that view, and a caller's change could then be interleaved with a pending pass. Hiding the view whenever the score text is empty is another option, but it decides for every existing cell and could shift the layout of days that currently line up. I prefer a boolean that belongs to the binding, starts true and is applied in the same pass as the texts. Its setter follows setData: store the value, then call invalidateAll, so the flag is set and a rebind requested in one step.

Take a day whose getDay gives "12" and whose getScoreInfo gives "+5". At present dayText gets "12" and dayScore gets "+5", and that is the only outcome. With the score switched off, the texts are written exactly the same way, but dayScore becomes GONE, so only "12" shows and the score takes no room. Because the text is still written while hidden, switching the score back on shows the value of the current day and not a stale one. With data null and the default setting, both texts are still null and the score view is VISIBLE, so the cell looks empty as before.

Two things need care. The choice lives on the binding and not on the data, so it survives a later setData; a list that reuses cells and mixes both looks has to set it on every bind, and the setter's comment should say so. Also, each pass now sets the visibility explicitly, which would override a layout that starts the score view hidden. That is probably not the case for item_sign_calendar_day, but it should be checked. The mapper builds this binding from a component and a view, and UserSignViewModel branches on its type; neither has to change, since the constructor and setData keep their signatures.

A test should inflate the cell, set a day, run the pending bindings and check that both texts are set and the score is VISIBLE. It should then switch the score off, run them again and expect GONE with the day text unchanged. Last, it should set a second day while the score is off, switch it on, and expect the second day's score to be VISIBLE, which pins down both the persistence of the choice and the hidden text staying current.

@@ -50,6 +50,11 @@
      * writes it.
      */
     private final TextView dayScore;
+    /**
+     * Whether the score is shown next to the day. Belongs to the binding, not to the data, so it
+     * survives setData.
+     */
+    private boolean scoreVisible = true;
 
     public ItemSignCalendarDayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -71,6 +76,22 @@
     public void setData(@Nullable UserSignData data) {
         this.data = data;
         // Routes through invalidateAll so the flag is set and a rebind requested in one step.
+        invalidateAll();
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
+     * Shows the score (the default) or leaves the day alone in the cell, the score then taking no
+     * space. Applied with the next rebind, like the data.
+     * <p>
+     * The choice is kept when another day is set, so a list that reuses its cells and mixes both
+     * looks must call this on every bind.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
         invalidateAll();
     }
 
@@ -111,5 +132,8 @@
         // set to null and show empty.
         dayText.setText(data == null ? null : data.getDay());
         dayScore.setText(data == null ? null : data.getScoreInfo());
+        // The score text is written even while hidden, so showing it again never reveals the
+        // score of an earlier day.
+        dayScore.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
     }
 }
